The SHOCKING reaction is written out twice, once for levels 4 and up and once for lower levels, although only the number of bolts and the SHOCKED effect differ. The code that plays a sound at the target, with its separate server and client calls, is likewise spelled out again for every enchantment, as is the lightning spawn. Tuning a cooldown, volume or chance means finding every copy, and a missed one silently makes levels behave differently. Each of these should be stated once. Players must notice nothing: same chances, sounds, bolts, effects, durations and order.

The SHOCKING block first asks whether the held item's level is at least 4 and then runs one of two bodies. Read side by side, they have the same cooldown gate, the same "Enchanttype" equal to 4 check, the same 0.5-per-level roll, the same LIGHTNINGIMUMITY on the attacker, the same 60-tick cooldown, the same thunder sound at volume 0.1 and the same particle call. The upper body spawns three bolts. The lower one spawns a single bolt and then gives the target SHOCKED. Those two points are the whole difference.

That shape is a trap for whoever balances the enchantment next. Changing the cooldown from 60 in one body and not the other compiles cleanly and quietly makes level 4 behave differently from level 3 in a way nobody intended. The split at level 4 should cover only what really depends on it.

The same repetition exists on a smaller scale for sounds. The CONDUCTOR, STATIC_BLADE, PERMAFROST, SHOCKING, SOUL_BLADE and COMMAND reactions each carry the full two-way form: m_5594_ with a null player and a BlockPos when m_5776_ is false, and m_7785_ with raw coordinates and a trailing false otherwise. PERMAFROST has it twice in a row. The only things that vary are the sound name, the volume and the pitch, yet each of those is written twice per site, so even one sound can end up different on the two sides.

The bolt is the third case. CONDUCTOR creates one LightningBolt at the target, the upper SHOCKING body creates three with three identical blocks, and the lower body creates one more. All of them check for a ServerLevel, create the entity, place it at the same kind of BlockPos and add it to the level.

I solve this with two small private helpers beside the private execute, one for a sound at the target and one for a bolt at the target, and a single SHOCKING body. Both helpers take the LevelAccessor and the target and keep the instanceof checks inside, so a caller does not need to repeat them. When the accessor is not a Level, or not a ServerLevel for the bolt, they do nothing, exactly as the inline blocks do.

Another option is to keep the two SHOCKING bodies and only shorten them with the helpers. That removes bulk but leaves the real hazard, since the gates, the roll and the cooldown would still exist twice. Going the other way and building a general table of enchantment reactions would be too much: the reactions differ in their damage types, in the order of their gates and in what they apply, and a table would hide that. One body with a bolt count and one condition on SHOCKED is the smallest form that says what the code means.

In the merged body I read the held stack once at the top of the block, and the SHOCKING level from it. The present lines look the stack up again for every use. Between those uses there is only an effect on the attacker, an item cooldown, spawned bolts, a sound and particles, none of which should swap the item in the hand. I deliberately keep the read inside the SHOCKING block and do not lift it to the start of the method, because an earlier reaction could probably change what the attacker holds, and then a stack read too early would be wrong.

Take a non-player attacker with SHOCKING at level 2 and "Enchanttype" 4. Today the level is below 4, so the lower body runs: the threshold is 0.5 * 2 = 1.0, which Math.random() always stays under, the attacker gets LIGHTNINGIMUMITY for 80 ticks at amplifier 1, one bolt falls, and the target gets SHOCKED for 20 ticks at amplifier 2. In the merged body the threshold is the same 1.0, the loop runs once, and the SHOCKED condition holds, giving 10 * 2 = 20 ticks at amplifier 2.

At level 4 the present upper body has a threshold of 2.0, spawns three bolts and leaves SHOCKED out. The merged body computes the same 2.0, loops three times and skips SHOCKED because the level is not below 4. A player attacker also gets the 60-tick cooldown in both versions, and it is set before the first bolt in both.

Order matters here and I keep it. The attacker must receive LIGHTNINGIMUMITY before any bolt is spawned at the target, so the immunity call stays ahead of the loop. After the bolts come the sound and then the particles, and SHOCKED stays last, as it is in the lower body. There is still exactly one Math.random() call per SHOCKING hit that passes the gates, so the chances do not move.

There is an odd corner when the first condition sees a non-zero level through m_44843_ but getEnchantmentLevel gives 0. Today that falls into the lower body with a threshold of 0, which the roll can never beat. The merged body multiplies by the same 0 and does nothing beyond the gates, so that case needs no extra handling.

The sound helper takes the sound name as a string and builds the ResourceLocation itself, which is what each site does today, and it takes volume and pitch as floats so the existing literals, including the integer ones, pass straight through. PERMAFROST keeps its glass sound at 0.45 and 0.8 followed by the powder snow sound at 1 and 1, COMMAND keeps 1.5 and 2, and CONDUCTOR keeps its louder 0.5 thunder next to the 0.1 used by STATIC_BLADE and SHOCKING.

The comments need to move along with the code. The remark that every sound uses the two-way form belongs on the helper, and the remark that the bolt exists only on a ServerLevel belongs on the other one. The two separate comments on the SHOCKING roll become one that covers every level: level 1 fires half the time, level 2 and up always. The opening description also gains a sentence about the helpers and the single SHOCKING body.

A test should pin the boundary between levels 3 and 4, since that is where the two bodies meet. With a level 3 item carrying "Enchanttype" 4, one hit should give one bolt and SHOCKED for 30 ticks at amplifier 3; with level 4 it should give three bolts and no SHOCKED. In both cases a player attacker should end up with LIGHTNINGIMUMITY and a 60-tick cooldown on the item, and a second hit during that cooldown should add no SHOCKING bolt. One check that the CONDUCTOR roll yields either a bolt or the thunder sound, never both, covers the remaining use of the bolt helper.

@@ -7,7 +7,8 @@
  * event, so its calls can never cancel anything. Most blocks read the attacker's m_21205_ stack,
  * gate on its enchantment level, a Math.random roll scaled by that level and, for players, an
  * m_36335_ check on the held item, then play sounds, spawn lightning, particles or explosions and
- * add mob effects.
+ * add mob effects. Sounds and lightning bolts at the target go through two private helpers, and
+ * SHOCKING has a single body in which only the bolt count and SHOCKED depend on the level.
  */
 package net.mcreator.superhero.procedures;
 
@@ -71,6 +72,35 @@
 		execute(null, world, damagesource, entity, sourceentity);
 	}
 
+	/**
+	 * Plays a sound at the target's position with SoundSource.PLAYERS. Every sound in this class
+	 * uses the same two-way form: m_5594_ with a null player and a BlockPos when m_5776_ is false,
+	 * otherwise m_7785_ at the raw coordinates. Does nothing when world is not a Level.
+	 */
+	private static void playSoundAt(LevelAccessor world, Entity entity, String sound, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, volume, pitch);
+			} else {
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, volume, pitch, false);
+			}
+		}
+	}
+
+	/**
+	 * Spawns one LightningBolt at the target. The bolt is created only on a ServerLevel and is
+	 * placed at a BlockPos built from the target's three coordinate getters.
+	 */
+	private static void strikeLightningAt(LevelAccessor world, Entity entity) {
+		if (world instanceof ServerLevel _level) {
+			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())));
+			_level.m_7967_(entityToSpawn);
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, DamageSource damagesource, Entity entity, Entity sourceentity) {
 		// Everything below dereferences all three arguments, so a null in any of them ends the
 		// call before any effect is applied.
@@ -83,25 +113,9 @@
 			// and 4 returns 1, otherwise only a thunder sound at volume 0.5 and f_175830_
 			// particles.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 1) {
-				if (world instanceof ServerLevel _level) {
-					// The bolt is created only on a ServerLevel and is placed at a BlockPos built
-					// from the target's three coordinate getters.
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())));
-					_level.m_7967_(entityToSpawn);
-				}
+				strikeLightningAt(world, entity);
 			} else {
-				// Every sound in this method uses the same two-way form: m_5594_ with a null
-				// player and a BlockPos when m_5776_ is false, otherwise m_7785_ at the raw
-				// coordinates.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.thunder")), SoundSource.PLAYERS, 0.5f, 1);
-					} else {
-						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.thunder")), SoundSource.PLAYERS, 0.5f, 1, false);
-					}
-				}
+				playSoundAt(world, entity, "item.trident.thunder", 0.5f, 1);
 				if (world instanceof ServerLevel _level) {
 					_level.m_8767_(ParticleTypes.f_175830_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 10, 1, 1, 1, 0.1);
 				}
@@ -122,14 +136,7 @@
 					// SHOCKING, this branch spawns no lightning and sets no item cooldown.
 					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(SuperheroModMobEffects.LIGHTNINGIMUMITY.get(), 80, 1, false, false));
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.thunder")), SoundSource.PLAYERS, 0.1f, 1);
-						} else {
-							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.thunder")), SoundSource.PLAYERS, 0.1f, 1, false);
-						}
-					}
+					playSoundAt(world, entity, "item.trident.thunder", 0.1f, 1);
 					// SHOCKED scales with the level in both duration and amplifier: level 2 gives
 					// 20 * 2 = 40 ticks at amplifier 2.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -147,26 +154,10 @@
 			// it always fires.
 			if (Math.random() < 0.4 * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 					.getEnchantmentLevel(SuperheroModEnchantments.PERMAFROST.get())) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundSource.PLAYERS, 0.45f, 0.8f);
-					} else {
-						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundSource.PLAYERS, 0.45f, 0.8f, false);
-					}
-				}
+				playSoundAt(world, entity, "block.glass.break", 0.45f, 0.8f);
 				// A second sound is played right after the glass sound, with its own volume and
 				// pitch (1, 1).
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.powder_snow.place")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.powder_snow.place")), SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
+				playSoundAt(world, entity, "block.powder_snow.place", 1, 1);
 				// Level event 2001 at one block above the target's position, with the state id of
 				// Blocks.f_50127_'s default state.
 				world.m_46796_(2001, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_()),
@@ -246,91 +237,34 @@
 		// SHOCKED. Lower levels spawn one bolt and add SHOCKED. Both paths need "Enchanttype"
 		// equal to 4.
 		if (EnchantmentHelper.m_44843_(SuperheroModEnchantments.SHOCKING.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(SuperheroModEnchantments.SHOCKING.get()) >= 4) {
-				if (!(sourceentity instanceof Player _plr ? _plr.m_36335_().m_41519_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) : false)) {
-					if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Enchanttype") == 4) {
-						// With 0.5 per level and at least level 4 here, the threshold is at least
-						// 2.0, so once the gates above pass this roll always succeeds.
-						if (Math.random() < 0.5 * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-								.getEnchantmentLevel(SuperheroModEnchantments.SHOCKING.get())) {
-							// The attacker gets LIGHTNINGIMUMITY before any bolt is spawned at the
-							// target.
-							if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(SuperheroModMobEffects.LIGHTNINGIMUMITY.get(), 80, 1, false, false));
-							if (sourceentity instanceof Player _player)
-								_player.m_36335_().m_41524_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 60);
-							// Three separate LightningBolt entities are spawned at the same
-							// BlockPos, one per block.
-							if (world instanceof ServerLevel _level) {
-								LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-								entityToSpawn
-										.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())));
-								_level.m_7967_(entityToSpawn);
-							}
-							if (world instanceof ServerLevel _level) {
-								LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-								entityToSpawn
-										.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())));
-								_level.m_7967_(entityToSpawn);
-							}
-							if (world instanceof ServerLevel _level) {
-								LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-								entityToSpawn
-										.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())));
-								_level.m_7967_(entityToSpawn);
-							}
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.thunder")), SoundSource.PLAYERS, 0.1f, 1);
-								} else {
-									_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.thunder")), SoundSource.PLAYERS, 0.1f, 1, false);
-								}
-							}
-							if (world instanceof ServerLevel _level) {
-								_level.m_8767_(ParticleTypes.f_123747_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1, 0, 0, 0, 1);
-							}
+			// Read here and not at the top of the method, so that this block sees the stack the
+			// attacker holds once the blocks above have run.
+			ItemStack _shockingStack = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+			int _shockingLevel = _shockingStack.getEnchantmentLevel(SuperheroModEnchantments.SHOCKING.get());
+			int _boltCount = _shockingLevel >= 4 ? 3 : 1;
+			if (!(sourceentity instanceof Player _plr ? _plr.m_36335_().m_41519_(_shockingStack.m_41720_()) : false)) {
+				if (_shockingStack.m_41784_().m_128459_("Enchanttype") == 4) {
+					// Chance is 0.5 per SHOCKING level: level 1 fires at 50%, and level 2 and up
+					// give 1.0 or more, so they always fire.
+					if (Math.random() < 0.5 * _shockingLevel) {
+						// The attacker gets LIGHTNINGIMUMITY before any bolt is spawned at the
+						// target.
+						if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+							_entity.m_7292_(new MobEffectInstance(SuperheroModMobEffects.LIGHTNINGIMUMITY.get(), 80, 1, false, false));
+						if (sourceentity instanceof Player _player)
+							_player.m_36335_().m_41524_(_shockingStack.m_41720_(), 60);
+						// Each pass spawns a separate LightningBolt entity at the same BlockPos.
+						for (int _bolt = 0; _bolt < _boltCount; _bolt++) {
+							strikeLightningAt(world, entity);
 						}
-					}
-				}
-			} else {
-				// Levels 1 to 3: level 1 fires at 50%, and levels 2 and 3 give 1.0 or more, so
-				// they always fire.
-				if (!(sourceentity instanceof Player _plr ? _plr.m_36335_().m_41519_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) : false)) {
-					if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Enchanttype") == 4) {
-						if (Math.random() < 0.5 * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-								.getEnchantmentLevel(SuperheroModEnchantments.SHOCKING.get())) {
-							if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(SuperheroModMobEffects.LIGHTNINGIMUMITY.get(), 80, 1, false, false));
-							if (sourceentity instanceof Player _player)
-								_player.m_36335_().m_41524_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 60);
-							if (world instanceof ServerLevel _level) {
-								LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-								entityToSpawn
-										.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())));
-								_level.m_7967_(entityToSpawn);
-							}
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.thunder")), SoundSource.PLAYERS, 0.1f, 1);
-								} else {
-									_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.thunder")), SoundSource.PLAYERS, 0.1f, 1, false);
-								}
-							}
-							if (world instanceof ServerLevel _level) {
-								_level.m_8767_(ParticleTypes.f_123747_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1, 0, 0, 0, 1);
-							}
-							// SHOCKED lasts 10 ticks per level, with amplifier equal to the level:
-							// level 3 gives 30 ticks at amplifier 3.
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(SuperheroModMobEffects.SHOCKED.get(), 10
-										* (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-												.getEnchantmentLevel(SuperheroModEnchantments.SHOCKING.get()),
-										1 * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-												.getEnchantmentLevel(SuperheroModEnchantments.SHOCKING.get()),
-										false, false));
+						playSoundAt(world, entity, "item.trident.thunder", 0.1f, 1);
+						if (world instanceof ServerLevel _level) {
+							_level.m_8767_(ParticleTypes.f_123747_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1, 0, 0, 0, 1);
 						}
+						// Below level 4 only: SHOCKED lasts 10 ticks per level, with amplifier
+						// equal to the level, so level 3 gives 30 ticks at amplifier 3.
+						if (_shockingLevel < 4 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+							_entity.m_7292_(new MobEffectInstance(SuperheroModMobEffects.SHOCKED.get(), 10 * _shockingLevel, _shockingLevel, false, false));
 					}
 				}
 			}
@@ -343,15 +277,7 @@
 				if (Math.random() < 0.25 * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 						.getEnchantmentLevel(SuperheroModEnchantments.SOUL_BLADE.get())) {
 					if (!(sourceentity instanceof Player _plr ? _plr.m_36335_().m_41519_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) : false)) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("particle.soul_escape")), SoundSource.PLAYERS, 0.5f, 1);
-							} else {
-								_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("particle.soul_escape")), SoundSource.PLAYERS, 0.5f, 1, false);
-							}
-						}
+						playSoundAt(world, entity, "particle.soul_escape", 0.5f, 1);
 						// Captures f_19802_ before the bonus hit so that it can be restored right
 						// after it.
 						int _invulnerableTime = entity.f_19802_;
@@ -421,15 +347,7 @@
 					// lasts 60 ticks with amplifier equal to the level.
 					if (Math.random() < 0.2 * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 							.getEnchantmentLevel(SuperheroModEnchantments.COMMAND.get())) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.axe.wax_off")), SoundSource.PLAYERS, 1.5f, 2);
-							} else {
-								_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.axe.wax_off")), SoundSource.PLAYERS, 1.5f, 2, false);
-							}
-						}
+						playSoundAt(world, entity, "item.axe.wax_off", 1.5f, 2);
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(SuperheroModMobEffects.TARGETED.get(), 60,
 									(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
